The folder picker can select every folder or clear the selection, but it cannot flip the current selection. When a user wants all folders except a few, they have to tick nearly every row by hand. The adapter should support inverting the selection, so each selected folder becomes unselected and each unselected one becomes selected.

The adapter keeps the user's choice as a HashSet of row positions. It offers two bulk operations. selectAll clears the set and adds every index from 0 to getItems().size() - 1. clearSelection empties the set. Both change only the set and leave the checkboxes to the caller, which probably calls notifyDataSetChanged and then onSelectionChanged, as it does after selectAll and clearSelection today. The gap is the common case of "everything except these". Today that takes select all followed by one tap per exception, or many single taps.

I add invertSelection next to clearSelection and follow the same contract: it changes only selectedPositions, and callers refresh rows and counts themselves. That keeps it consistent with selectAll rather than making it the one bulk method that notifies. Notifying from inside would also make the caller's existing refresh pattern fire twice. The class header says which methods change only the set, so I extend that sentence to include the new method. Otherwise the comment would be incomplete.

The implementation walks the current item range and collects every index the set does not contain, then replaces the set's contents with that result. Building a fresh set, instead of toggling entries while iterating, avoids touching the set during the loop. Because the walk covers only 0 to size - 1, a stale position at or beyond the current size is dropped rather than carried along. That also keeps getSelectedFolders from hitting an out-of-range get. With an empty list, the result is an empty set. After a full inversion, getSelectedCount equals size minus the previous count of positions inside 0 to size - 1.

For example, with 3 items and the set {0, 2}, the new method leaves {1}. Calling it again gives back {0, 2}. With 3 items and an empty set, it gives {0, 1, 2}, the same as selectAll. A test should check these cases, and also that a stale position 5 in a 3-item list disappears after inversion. It should also confirm that selectAll and clearSelection behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned folders with their name, path and song count, and records the user's choice as a
  * set of row positions. Tapping a row flips its checkbox, updates the set and notifies the
- * SelectListener. selectAll and clearSelection change only the set, so callers refresh the rows
- * themselves. getSelectedFolders maps the stored positions back to items.
+ * SelectListener. selectAll, clearSelection and invertSelection change only the set, so callers
+ * refresh the rows themselves. getSelectedFolders maps the stored positions back to items.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic;
 
@@ -85,6 +85,21 @@
     }
 
     /**
+     * Selects every row that is not selected and deselects every row that is. With 3 items and
+     * the set {0, 2}, the set becomes {1}. Positions outside getItems() are dropped.
+     */
+    void invertSelection() {
+        HashSet<Integer> inverted = new HashSet<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(inverted);
+    }
+
+    /**
      * Each stored position is looked up in getItems(). The order follows the set's iteration, not
      * the list.
      */
